The page count for pending tasks on the student home page is worked out by repeatedly subtracting a page's worth of tasks, and its limit of 12 tasks is a bare number written more than once. That is a lot of code to read and keep in step for a simple rounding-up. Make the calculation short and state the limit once, with the same result for every list.

calculatePageCount answers one small question: how many pages of pageSize items are needed for a task list, counting no more than 12 tasks. The present code takes a long route to it. It keeps two mutable counters, copies either list.size() or 12 into count through an if/else, then subtracts pageSize in a while loop and adds one more page at the end for what is left. The literal 12 stands in both the comparison and the assignment, and again in the comment above the method, whereas the page size already has a named constant.

The awkward part is the loop. Its condition is count > pageSize, strictly greater, so a full last page is not consumed inside the loop but is picked up by the final increment. That is correct, yet a reader has to trace it to be sure that 4 tasks do not produce two pages. What the loop performs is a division rounded up, so I want to write it as one: (count + pageSize - 1) / pageSize in integer arithmetic. Math.ceil would also work, but it needs a cast to double and another back to int, which is more noise for the same answer. The cap becomes Math.min(list.size(), maxTaskCount), with maxTaskCount declared beside pageSize and named in the same lower camel style.

Take a list of 5 tasks. Today count starts at 5, one pass leaves 1 with pageRet at 1, and the last increment gives 2. With the division, 5 + 3 is 8, and 8 / 4 is 2. For 20 tasks, today's code caps count at 12, the loop goes through 8 and down to 4 with pageRet at 2, and the result is 3. The new form caps at 12 as well, and 15 / 4 truncates to 3.

The edge cases need a little care. A null list must still give 0, so that check stays, as an early return. An empty list no longer needs a check of its own: 0 + 3 is 3, and 3 / 4 is 0, which is what the skipped branch returns today. An exact multiple does not spill over either, since 4 tasks give 7 / 4, which is 1. The sum cannot overflow, because count is capped at 12 before anything is added to it. The method keeps its name, parameter and return type, so whatever calls it inside the class needs no change, and being private it has no callers in other files.

The comments have to follow the code. The line above the method should refer to the named limit rather than repeat the number, and the explanation of the loop gives way to a short one about rounding up. If a test is written, it should pin null and empty at 0, then the sizes on both sides of each page boundary: 1 and 4 give 1, 5 and 8 give 2, 9 and 12 give 3, and 13 or 20 still give 3. Since the method is private, such a test would probably have to reach it through the fragment or by reflection.

@@ -42,6 +42,8 @@
     private StudentUserModel userModel;
     //一页展示多少数据
     private static final int pageSize = 4;
+    //计算页数时最多计入多少条任务
+    private static final int maxTaskCount = 12;
     /**
      * Each entry pairs a subject with a count from new Random().nextInt(4), so every count is
      * between 0 and 3.
@@ -253,28 +255,16 @@
         }
     }
 
-    //最多按12条计算，每页pageSize条
+    //最多按maxTaskCount条计算，每页pageSize条
     private int calculatePageCount(List<StudentUserModel.NeedCompletedTasksBean> list) {
-        // Returns the number of pages needed for at most 12 tasks: null or empty gives 0, 4 gives
-        // 1, 5 gives 2, and 12 or 20 gives 3.
-        int pageRet = 0;
-        if (list != null && list.size() > 0) {
-            int count = 0;
-            if (list.size() < 12) {
-                count = list.size();
-            } else {
-                count = 12;
-            }
-
-            // Each pass removes one full page. For 5 tasks, count goes from 5 to 1 with pageRet at
-            // 1, and the final increment adds the partial page for a total of 2.
-            while(count > pageSize){
-                count -= pageSize;
-                pageRet ++;
-            }
-            pageRet ++;
+        // Returns the number of pages needed for at most maxTaskCount tasks: null or empty gives 0,
+        // 4 gives 1, 5 gives 2, and 12 or 20 gives 3.
+        if (list == null) {
+            return 0;
         }
-        return pageRet;
+        int count = Math.min(list.size(), maxTaskCount);
+        // Integer division rounded up, so a partly filled last page counts as a page.
+        return (count + pageSize - 1) / pageSize;
     }
 
 }
